Clicks on partner rows never reach the listener. The adapter lets a caller register an OnPlayClickListener, but nothing in the row binding ever calls it, so a screen that sets one gets no response when a partner is tapped. Tapping a row should call onItemClick with the position of the record that row currently shows, including rows the list has recycled. When no listener is set, rows should stay as they are today, so a list-level item click handler keeps working. A listener set after rows are already on screen should take effect without waiting for a refresh.

Right now the adapter keeps an OnPlayClickListener in onItemPlayClick, and setOnPlayClickListener stores it there. getView inflates or reuses a row, caches the children in a ViewHolder, and fills in the name and the two counts. Nothing ever reads onItemPlayClick. The header comment even says no click handler is attached in getView. A caller who registers a listener is given an API that does nothing. That is the bug: the interface promises a position on click and never delivers one.

The obvious fix would be to create a new anonymous OnClickListener inside getView, capturing the final position parameter. I do not want that. It allocates a listener on every bind. It is also easy to get wrong if it is ever moved into the convertView == null branch, because then it would keep the position the row was inflated for. Instead I add one shared View.OnClickListener field to the adapter. When clicked, it reads the row's tag, which is already the ViewHolder, and takes the position from it. getView stores the position in the holder on every bind, so a recycled row always reports what it currently shows. ViewHolder is static and cannot reach the adapter's listener. That is why the shared listener sits on the adapter and gets the holder through getTag, rather than the holder acting as the listener itself.

Take an example. The list has three partners, a listener is set, and the user taps the second row. Today nothing happens. With the change, getView has stored 1 in that row's holder, the shared listener finds it through the tag, and onItemClick(1) is called. Now a long list: the view first inflated for position 0 scrolls off and is rebound for position 12. getView overwrites the holder's position with 12, so a tap reports 12, not 0.

There is a catch with ListView rows. Attaching a click listener to a row view makes it clickable, and a clickable row consumes the touch. The list's own item click listener then stops firing for that row. Some screen may rely on list-level item clicks and never call setOnPlayClickListener, and it must not break. So the handler is attached only while onItemPlayClick is non-null. When it is null, getView sets the listener to null and also calls setClickable(false). The second call matters because setOnClickListener makes the view clickable even when it is given null. Because this runs on every bind, a recycled row also loses its handler if the listener was cleared in the meantime.

Clearing or setting the listener raises a timing question. Rows already on screen were bound under the old state and would keep it until they are rebound. setOnPlayClickListener therefore calls notifyDataSetChanged, so visible rows are rebound at once and pick up or drop the handler. A caller will notice this as one extra rebind when it sets the listener. That is cheap for a list like this, and it is how a listener set after the first layout can work on the rows already shown.

The list is held by reference, as its field comment says. A caller could remove items and the user could tap a row before notifyDataSetChanged has run. The holder would then carry a position that is now past the end. The dispatch step returns early if the listener is null, if the position is negative, or if the position is not below list.size(). For example, if the list shrinks from three items to two and the stale third row is tapped with position 2, then 2 >= 2 and the click is dropped instead of handing the listener an index that would throw when used. The holder's position starts at -1, so a holder that somehow has not been bound yet is also ignored.

Some things stay as they are. The inflation path, the tag-based holder reuse, the text binding, getCount, getItem and getItemId keep their behaviour. The interface name and its single onItemClick(int) method keep their signatures, so existing implementations still compile. Only the click wiring, the holder's new position field and the setter's rebind are new.

Several comments become false or incomplete and need updating. The file header claims no click handler is attached, which will no longer be true, so it changes to describe the conditional behaviour. The ViewHolder doc gains a mention of the bound position. I add short docs on the interface and the shared listener to explain why the position is read at click time.

A test should pin down several behaviours. With a listener set, clicking the view returned for a position calls onItemClick with that position. A view obtained for position 0 and passed back as convertView for position 2 reports 2 when clicked. With no listener set, the returned view is not clickable and has no listener. Setting the listener and then clearing it, with a rebind, leaves previously clickable rows non-clickable again. A click after the backing list has shrunk below the stored position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists industry partners in item_partner rows, one per record, showing the username, the company
  * count and the goods count. Row views are reused, and their children are cached in a ViewHolder
- * stored as the tag. A listener can be set, but no click handler is attached in getView.
+ * stored as the tag. When a listener is set, a tap on a row reports that row's current position;
+ * without one, rows stay non-clickable so the list's own item clicks keep working.
  */
 package com.telvonia.management.adapter;
 
@@ -24,12 +25,32 @@
     List<IndustryPartner.DataBean> list;
     private final Context context;
     OnPlayClickListener onItemPlayClick;
+
+    /**
+     * Shared by all rows. The position is read from the row's holder at click time, so a
+     * recycled row reports the record it currently shows, not the one it was inflated for.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                dispatchItemClick(((ViewHolder) tag).position);
+            }
+        }
+    };
+
+    /**
+     * Receives the position of the tapped row.
+     */
     public interface OnPlayClickListener{
         void onItemClick(int position);
 
     }
     public  void setOnPlayClickListener  (OnPlayClickListener listener){
         onItemPlayClick=listener;
+        // Rows already on screen are rebound so they pick up or drop the click handler.
+        notifyDataSetChanged();
     }
     public TransactionPartnerAdapter(Context context, List<IndustryPartner.DataBean> list) {
         this.context = context;
@@ -72,16 +93,40 @@
 
         viewHolder.mTvName.setText(dataBean.getUsername());
 
+        // The position is refreshed on every bind because the row may have been recycled.
+        viewHolder.position = position;
+        if (onItemPlayClick != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is
+            // cleared explicitly to leave clicks to the list itself.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
+
     /**
-     * Holds the name and the two count views found once per inflated row.
+     * Forwards a row click, ignoring it when no listener is set or when the list held by
+     * reference has shrunk since the row was bound.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemPlayClick == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onItemPlayClick.onItemClick(position);
+    }
+    /**
+     * Holds the name and the two count views found once per inflated row, and the position the
+     * row is currently bound to.
      */
     static class ViewHolder {
         TextView mTvName;
         TextView mTvStoreNum;
         TextView mTvGoodsNum;
         View view;
+        int position = -1;
 
         ViewHolder(View view) {
             this.view = view;
